The album button on the homework photo screen does nothing. Its handler only reads the page count and returns, so no picker ever opens, even though the screen already has code to handle the picker's result. Tapping the album should open the gallery and add the chosen photos as pages.

A submission should also have a fixed maximum number of pages, applied to both the camera and the gallery. When the user hits the limit, a short message should say so instead of adding more pages. That keeps one submission from growing past what can reasonably be uploaded and recognised.

Today `onAlbumClick` carries the storage permission annotation and assigns `final int count = fileList.size();`, then ends. Nothing is launched, so the album button is dead. The other half of the flow already exists. `REQUEST_CODE_CHOOSE` is 7003. `onActivityResult` checks that request code and `RESULT_OK`, reads `Matisse.obtainPathResult(data)`, appends each path as a `FileItem`, switches the bottom bar to CROP, updates the done count and calls `setCurrentPage(oldSize + 1)`. Only the launch is missing, and the unused `count` suggests the launch was meant to depend on how many pages already exist.

To launch the picker I use the Matisse API from the library the file already imports for `obtainPathResult`. The chain is `Matisse.from(this).choose(MimeType.ofImage())` with `countable(true)`, `showSingleMediaType(true)` and `maxSelectable(...)`, ending in `forResult(REQUEST_CODE_CHOOSE)`. That needs one new import, `com.zhihu.matisse.MimeType`. I set no image engine, because the library supplies its default one. The permission annotation stays on the method, so the storage request probably still runs before the body.

Once the picker takes a maximum selection, the page count becomes a real limit. The camera has no limit today: `onTakePictureClick` appends every successful shot without checking. So one constant, `MAX_PAGE_COUNT`, belongs next to `REQUEST_CODE_CHOOSE`, and both entry points should check it. I set it to 10. A limit that only the gallery enforced would let the camera push a submission past it, and then the gallery's remaining allowance would be negative.

In `onAlbumClick`, `count` becomes the basis of the allowance. If `count >= MAX_PAGE_COUNT` the user gets a message and no picker opens. Otherwise the picker allows `MAX_PAGE_COUNT - count` more. For example, with 3 pages the picker allows 7. With 10 pages nothing opens and the message appears. I check before launching because `maxSelectable` with zero or a negative number is meaningless.

In `onTakePictureClick`, the check goes before `bottomView.setStatus(Loading, ...)`. A refused shot therefore never enters the loading state and never reaches `cameraView.takePicture`. Putting the check in the success callback would be worse, because the capture and file write would already have happened and the bar would have to be reset.

`onTakeOneMorePictureClick` also needs a decision. Its whole purpose is to crop the current page and return to the camera preview so another page can be shot. At the limit that leads straight to a refused shutter press. So at the limit it shows the same message and returns without cropping, and the user stays on the crop screen where Done still works. I update the comment above the crop call so it no longer claims every press returns to the preview. Retake and the preview screen's delete both shrink `fileList`, so they free space and need no check.

`onActivityResult` gets a defensive check in its loop. Normally the picker's own maximum prevents overflow. But the result is handled later than the launch, and the stored state could differ from what the picker was told. Before each append, if `fileList.size()` already equals the limit, the message shows and the loop breaks. The earliest picks, in the picker's order, are kept. The existing comment's example, 3 picks onto 2 pages showing page 3/5, stays true under a limit of 10.

There is one edge case in that loop. If `oldSize` is already at the limit, nothing is added. The method still switches to CROP and calls `setCurrentPage(oldSize + 1)`, and `setCurrentPage` clamps values above `fileList.size()`, so the last page is shown. That is acceptable and avoids extra branching for a case the launch check already prevents.

All four paths show the same text, so the message lives in one small private method, `showPageLimitReached`. It formats the limit with `String.format(Locale.getDefault(), ...)`, the same way `setCurrentPage` formats the page indicator, and shows it through `ToastUtil.show`, as the activity's other toast messages do. A single helper keeps the wording and the number from drifting apart.

I considered putting the limit in `TakePicBottomView`, for example by disabling the shutter when `setDoneCount` reaches the limit. That class lives elsewhere and its API would have to grow. The count is owned here in `fileList`, every entry point is a method of this activity, and keeping the rule here means no other file changes. I also considered a caller-supplied limit through `start`. That would change a public signature, and nothing in the program asks for it yet.

Here are concrete cases under the new lines. With an empty list, the album opens a picker allowing 10, and picking 4 gives pages 1/4. With 10 pages, the shutter shows the message and stays in PREVIEW with no capture and no Loading state. Continue-shooting on the crop screen shows the message, leaves `cropView` and the page as they are, and does not return to the preview. Under the present lines, the album tap does nothing in every case, and the camera keeps appending an 11th page and beyond.

A test should pin down several behaviours. At the limit, `onTakePictureClick` never reaches `takePicture` and the status stays unchanged. `onAlbumClick` computes `MAX_PAGE_COUNT - count` for the selection limit and opens nothing when the list is full. A result with more paths than fit adds only up to the limit and keeps the first ones. Retake and preview delete still free pages, so shooting or picking works again once the count drops below 10. Submission, cropping and upload order are not touched.

@@ -68,6 +68,7 @@
 import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.zhihu.matisse.Matisse;
+import com.zhihu.matisse.MimeType;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -237,6 +238,11 @@
     // 拍照
     @Override
     public void onTakePictureClick() {
+        // A full page set cannot take another shot; a page has to be retaken or deleted first.
+        if (fileList.size() >= MAX_PAGE_COUNT) {
+            showPageLimitReached();
+            return;
+        }
         // Loading hides the page and preview controls through onStatusChanged while the capture
         // runs.
         bottomView.setStatus(TakePicBottomView.Status.Loading, "图片处理中...");
@@ -265,7 +271,14 @@
     // 继续拍照
     @Override
     public void onTakeOneMorePictureClick() {
-        // Crops the current page and returns to the camera preview so another page can be shot.
+        // At the page limit the crop screen stays up, so the pages can still be submitted with
+        // done.
+        if (fileList.size() >= MAX_PAGE_COUNT) {
+            showPageLimitReached();
+            return;
+        }
+        // Below the limit, crops the current page and returns to the camera preview so another
+        // page can be shot.
         cropCurrent(true, new CropCallback() {
             @Override
             public void onSuccess() {
@@ -512,10 +525,32 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 7003;
 
+    /**
+     * Upper bound on the pages of one submission, shared by the camera and the album picker.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
+
+    // 页数已满提示
+    private void showPageLimitReached() {
+        ToastUtil.show(String.format(Locale.getDefault(), "最多只能添加%d页", MAX_PAGE_COUNT));
+    }
+
     @RequestPermissions({android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE})
     @Override
     public void onAlbumClick() {
         final int count = fileList.size();
+        if (count >= MAX_PAGE_COUNT) {
+            showPageLimitReached();
+            return;
+        }
+        // The picker only offers the pages still free; for example, with 3 pages it allows 7
+        // more.
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .showSingleMediaType(true)
+                .maxSelectable(MAX_PAGE_COUNT - count)
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     @Override
@@ -529,6 +564,12 @@
                 // pages shows page 3/5.
                 int oldSize = fileList.size();
                 for (String file : path) {
+                    // Picks beyond the page limit are dropped, keeping the first ones in picker
+                    // order.
+                    if (fileList.size() >= MAX_PAGE_COUNT) {
+                        showPageLimitReached();
+                        break;
+                    }
                     fileList.add(new FileItem(new File(file)));
                 }
                 bottomView.setStatus(TakePicBottomView.Status.CROP);
